The employee search in the car manager's user pick dialog can leave the user with no answer or with the wrong one. When a search fails, the error is only logged, so the view cannot tell a failed search from one that is still running. When a second search starts before the first has answered, a slow first response can replace the results of the newer keyword. Failures should be signalled to the view, and only the most recent search should decide what it sees. A failed search must keep the previous results, and the existing signals must keep their meaning.

The view model tells its view about a finished search through `resultNoUser` and `resultMultiUser`, and both belong to the successful path. In the `onError` lambda the only statement is `Timber.e("Error, $it")`, and the `catch` block logs and swallows, with a comment saying that no result signal fires. A view that waits for an answer therefore gets nothing after a failure and has no way to react to it.

The second problem is ordering. The `onSuccess` lambda clears and refills `searchList` for whichever response arrives, without asking whether that response still matters. The dialog passes its text to `searchForRlUser`, so a user can easily start a new search while the previous one is pending. `executeCall` probably starts the work and returns at once, in which case two calls can overlap and the server's answer times decide which list wins.

I treat these as one problem, because a failure signal without ordering would be misleading. An old search that times out late would announce a failure although the newer one has already delivered its results. So each call takes a number from `latestSearchId` when it starts, and an outcome is published only if its number is still the latest. Failures get their own `resultFailed`, a `MutableLiveData<Unit>` like its neighbours. Reusing `resultNoUser` for errors would be less work, but it would tell the user that nobody matches when in fact nothing was found out.

Cancelling the previous call would be another way to get the ordering. That depends on what `executeCall` returns and on how `awaitResult` behaves under cancellation, neither of which I want to rely on here. Comparing a number needs nothing from the base class and works however the call is run. The field is `@Volatile` because the response may be handled on another thread than the one that started the search. The increment itself is not atomic, which is fine as long as searches are started from one thread, and for a dialog reacting to its text that is probably the main thread.

Take the keyword "so" followed quickly by "sor", with the answer for "so" arriving last. Under the present lines `searchList` first holds the matches for "sor", then is cleared and refilled with those for "so", so the user sees people who do not fit the text. With the new lines "so" has number 1 and "sor" has number 2. When the late answer arrives, 1 differs from 2, the lambda returns early, and the list for "sor" stays. If instead a single search for "sor" ends in an error, today there is only a log entry, whereas afterwards `resultFailed` is posted as well.

There is a smaller flaw on the failure path. `searchList.clear()` runs before `it.data` is cast to a list, so a response whose data is not a list empties the old results and then throws, although the comment on `searchForRlUser` promises that a failed call leaves them in place. Doing the cast first makes that promise hold, which matters more once a view is told about the failure and may keep showing the old list.

One consequence deserves attention. If an older search succeeds after a newer one has started, and the newer one fails, the older results are no longer published. That is intended, since they answer a question the user has replaced. The dialog still has to observe `resultFailed` to show a message; until it does, a failure looks to the user as it does now.

Tests should pin down that an error response and a thrown exception each post `resultFailed` and leave `searchList` untouched. They should also complete two searches in reverse order and check that only the second one's results are kept, and that a late failure of the first posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches employees by keyword within the company code given at construction, through a common
- * service request run inside executeCall. A successful response replaces the contents of
- * searchList, then posts exactly one of resultNoUser or resultMultiUser so the observing view
- * knows to read searchList. Errors are logged and post neither signal.
+ * service request run inside executeCall. Only the most recently started search is published: a
+ * successful response replaces the contents of searchList, then posts exactly one of resultNoUser
+ * or resultMultiUser so the observing view knows to read searchList, while an error is logged and
+ * posts resultFailed. The outcome of a superseded search is dropped.
  */
 package com.zalmera.ikenapp2.feature.carmanager.dialog
 
@@ -25,12 +26,22 @@
     val resultNoUser = MutableLiveData<Unit>()
     val resultMultiUser = MutableLiveData<Unit>()
 
+    // Posted when the latest search failed; searchList still holds the previous results.
+    val resultFailed = MutableLiveData<Unit>()
+
+    // Number of the most recently started search, compared before any outcome is published.
+    @Volatile
+    private var latestSearchId = 0
+
 
     /**
      * searchList is shared state, so it should be read only after a result signal; a failed call
-     * leaves the previous results in place.
+     * leaves the previous results in place and posts resultFailed. Starting a search supersedes
+     * any search still running, whose outcome is then ignored.
      */
     fun searchForRlUser(keyword: String) {
+        val searchId = ++latestSearchId
+
         executeCall {
 
             try {
@@ -40,10 +51,16 @@
                     .getEmployeeSearchList(CommonRequest("searchUserOfKeywordInCompany", EmployeeSearchRequest(userCompanyCd, keyword)))
                     .awaitResult().handleResult(onError = {
                         Timber.e("Error, $it")
+                        postFailure(searchId)
                     }, onSuccess = {
+                        if (searchId != latestSearchId) {
+                            // A newer search has been started, so this answer is out of date.
+                            return@handleResult
+                        }
+
+                        // Cast before clearing, so that unexpected data keeps the previous results.
+                        val list = it.data as List<EmployeeSearchResponseItem>?
                         searchList.clear()
-
-                        val list = it.data as List<EmployeeSearchResponseItem>?
                         list?.let {
                             for (item in it) {
                                 searchList.add(item)
@@ -59,11 +76,21 @@
                         }
                     })
             } catch (e: Exception) {
-                // Exceptions thrown while building or running the call are logged and swallowed,
-                // so no result signal fires.
+                // Exceptions thrown while building or running the call are logged and reported
+                // like an error response.
                 Timber.e(e)
+                postFailure(searchId)
             }
         }
     }
 
+    /**
+     * Signals that the given search failed, unless a newer search has been started since.
+     */
+    private fun postFailure(searchId: Int) {
+        if (searchId == latestSearchId) {
+            resultFailed.postValue(Unit)
+        }
+    }
+
 }
